The category chip adapter goes wrong when it is handed something that no longer matches its list. A tap that arrives while the list is being redrawn can reach the listener with a position of -1, which a caller may use as an index. Toggling a category object from an earlier load changes an object nobody displays and, in single-selection mode, also wipes the current choice. Handing the adapter its own list back empties it.

Such taps should not be reported. Toggling should act on the listed category with the same id, or do nothing, not even a redraw, if there is none. The adapter's own list should keep its contents. Everything else should behave as it does now.

The adapter has three entry points that trust their input to match the list it currently holds: the row tap, updateSelectedItem and setData. In each one the mismatch is quiet at the point where it happens and does its damage somewhere else. I want all three to check against itemsList, because that list is what decides whether a position or an item is still valid.

The tap is the most serious case. The holder's onClick passes adapterPosition straight to the listener together with headerVO.id. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged has been called and until the next layout has run. Every selection change in this adapter calls notifyDataSetChanged, so a quick second tap can land in exactly that window.

What happens next depends on the listener. EducationActivity uses the position as an index into categoriesAdapter.itemsList before calling updateSelectedItem, so -1 there means an index exception. ExhibitorsActivity passes the value to setSelection, and -1 matches no bound row, so its highlight would disappear. Neither caller has a sensible use for a tap without a row, so the adapter should not deliver one.

The obvious fix is a comparison with NO_POSITION inside onClick. That covers the redraw window but not a second case: itemsList is a public var, so a caller can replace or alter it without a notification. Then adapterPosition may still be a normal number while the item at that index is no longer the one the row shows. The holder is a nested class that receives only the binding and a listener, so it cannot look at the list itself.

I therefore put the check in the adapter, as a CellClickListener that onCreateViewHolder gives to each holder in place of the caller's listener. It looks up itemsList.getOrNull(seq) and forwards the tap only if there is an item and its id equals the reported categoryId. A negative index and an index past the end both give null, so one test covers every bad position. The holder's constructor and the CellClickListener signature stay as they are, and no caller has to change.

Take a list with ids 11, 12 and 13. The user taps the second row, the selection changes, and a second tap on the same row arrives before layout. At present the listener receives -1 and 12 for that second tap. With the check, getOrNull(-1) is null and the call ends there. An ordinary tap on the second row still delivers 1 and 12, because the item at index 1 has id 12.

The second entry point is updateSelectedItem. Its comment says the item should be an element of itemsList, but nothing handles the case where it is not. After a reload, a caller can easily hold an object from the previous load that describes the same category. In single-selection mode the loop clears every listed flag, and then the toggle flips the flag on an object that no row displays.

With the same ids, suppose 12 is selected and the caller passes an older object for 13 whose flag is false, with isMultipleSelection false. At present 12 is cleared, the old object becomes selected, and none of the three listed items is flagged. With the new lookup, the listed item 13 is found by id, 12 is cleared, and 13 ends up selected. If the older object has id 99 instead, nothing matches, and 12 keeps its flag.

The lookup tries identity first and falls back to the id. The order matters if two entries ever share an id: a caller passing a real element must get that very element toggled, as happens today. I avoid indexOf because it relies on equals, and if equality on CategoryDataVO includes the selected flag, an old object with a different flag would not match. I assume ids are unique per category, which seems likely since the listener reports them as categoryId, but it is worth checking against the source of the data.

The lookup has to run before the loop, since a missing item must leave the current choice alone. That path returns without calling notifyDataSetChanged, because nothing displayed has changed. One consequence for callers is that the flag on a passed object from outside the list is no longer flipped; only the listed item changes. EducationActivity passes an element taken from itemsList, so it sees no difference. The behaviour of tapping an already selected item also stays: single mode clears it and sets it again, multiple mode deselects it.

The third entry point is setData. It clears itemsList and then adds everything from headerList, which works only if the two are different objects. Because itemsList is public, a caller may change it in place and pass it back to trigger a redraw, and at present three items become zero. Skipping the copy when headerList is itemsList keeps the three items and still redraws. Building a fresh ArrayList on every call would also work, but it would replace the list object that a caller may already hold a reference to.

I considered validating setSelection as well and decided against it. A position can legitimately arrive before the data, and ExhibitorsActivity does call setSelection(0) as well as setData. Rejecting 0 against an empty list would lose the initial highlight. A position without a row simply highlights nothing, so it does no harm, and a comment should record that it is stored unchecked on purpose.

Tests should pin down each rule by its result. A tap with position -1, one past the end, and one whose id differs from the item at that index must all leave the listener uncalled, while a matching tap passes both values through unchanged. For updateSelectedItem I would test a listed element in both modes, an outside object with a known id, and one with an unknown id that leaves all flags untouched. For setData, passing itemsList itself must keep its size and order, and passing a separate list must still replace the contents.

@@ -2,9 +2,10 @@
  * Shows category chips in a list and highlights a chip when it sits at the stored selected
  * position or when its own selected flag is true. setData replaces the list, setSelection moves
  * the highlighted position, and updateSelectedItem toggles an item's flag, first clearing every
- * flag in single-selection mode. Each of these redraws every row. A tap sends the row position and
- * the category id to the listener, and getSelectedItemsIdsList reads the flagged ids back as
- * strings.
+ * flag in single-selection mode. Each of these redraws every row, except that toggling an item
+ * whose id is not in the list does nothing. A tap sends the row position and the category id to
+ * the listener as long as the list still holds that category at that position, and
+ * getSelectedItemsIdsList reads the flagged ids back as strings.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -20,6 +21,21 @@
 class CategoriesAdapter(private val listener: CellClickListener) :
     RecyclerView.Adapter<CategoriesAdapter.SearchViewHolder>() {
     /**
+     * Stands between the rows and the caller's listener. A tap can arrive after the list has
+     * changed but before the rows are laid out again; its position is then -1 or belongs to
+     * another category. Such a tap is dropped, because callers use the position as an index.
+     */
+    private val currentRowListener = object : CellClickListener {
+        override fun onClickedCellListener(seq: Int, categoryId: Int) {
+            val currentItem = itemsList.getOrNull(seq)
+            if (currentItem == null || currentItem.id != categoryId) {
+                return
+            }
+            listener.onClickedCellListener(seq, categoryId)
+        }
+    }
+
+    /**
      * The default of -1 matches no bound row, so until setSelection is called only items whose
      * selected flag is true are highlighted.
      */
@@ -28,32 +44,52 @@
 
     /**
      * The elements are copied into the adapter's own list, so the caller's list object is not
-     * kept.
+     * kept. When the caller passes itemsList itself, its elements are already in place and only
+     * the redraw is needed; clearing it first would lose them.
      */
     fun setData(headerList: ArrayList<CategoryDataVO>) {
-        itemsList.clear()
-        itemsList.addAll(headerList)
+        if (headerList !== itemsList) {
+            itemsList.clear()
+            itemsList.addAll(headerList)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The position is stored unchecked, because it may be set before setData has filled the
+     * list. A position that has no row highlights nothing.
+     */
     fun setSelection(position: Int) {
         posSelected = position;
         notifyDataSetChanged()
     }
 
     /**
-     * The item should be an element of itemsList. In single-selection mode, tapping an already
-     * selected A clears A in the loop and the toggle then sets it back to true, so A stays
-     * selected. In multiple mode the same tap deselects it.
+     * Finds the element of itemsList that stands for the given item: the same object if it is
+     * listed, otherwise the first element with the same id, or null if there is neither.
+     */
+    private fun findListedItem(item: CategoryDataVO): CategoryDataVO? {
+        return itemsList.firstOrNull { it === item }
+            ?: itemsList.firstOrNull { it.id == item.id }
+    }
+
+    /**
+     * An item from outside itemsList, such as one kept from an earlier load, is matched by id and
+     * the listed element is toggled in its place. If no element matches, no flag changes.
+     *
+     * In single-selection mode, tapping an already selected A clears A in the loop and the toggle
+     * then sets it back to true, so A stays selected. In multiple mode the same tap deselects it.
      */
     fun updateSelectedItem(item: CategoryDataVO, isMultipleSelection: Boolean) {
+        // Looked up before the loop, so that an unknown item does not clear the current choice.
+        val listedItem = findListedItem(item) ?: return
         if (!isMultipleSelection) {
             //if single selection
             for (obj in itemsList) {
                 obj.selected = false
             }
         }
-        item.selected = !item.selected
+        listedItem.selected = !listedItem.selected
 
         notifyDataSetChanged()
 
@@ -62,7 +98,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val tabsCellLayoutBinding =
             TabsItemLayoutNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchViewHolder(tabsCellLayoutBinding, listener)
+        return SearchViewHolder(tabsCellLayoutBinding, currentRowListener)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -107,12 +143,18 @@
 
         override fun onClick(v: View) {
             // The position is read at tap time rather than bind time, so it follows any shifts
-            // made since binding.
+            // made since binding. Between notifyDataSetChanged and the next layout it is
+            // NO_POSITION (-1); the adapter's own listener drops such a tap.
             listener.onClickedCellListener(adapterPosition,headerVO.id)
         }
     }
 
     interface CellClickListener {
+        /**
+         * The adapter calls the listener it was given only for a tap on a row that is still
+         * current: seq is then a valid index into itemsList and categoryId is the id of the item
+         * at that index.
+         */
         fun onClickedCellListener(seq: Int,categoryId: Int)
     }
 
